The scanning screen can show a mismatched picture while the scan runs. Each progress update carries nothing itself. The screen reads the percentage, the current package and the scanned count from fields that the background loop keeps overwriting, and it reads the detected count from the shared list that the loop adds to. It also asks the PackageManager for a label and icon on the UI thread for every package. Each update should instead show the package, label, icon and counts as they were when that step was published. The package lookups should also stay off the UI thread.

Today the task is declared as AsyncTask<Void, String, Integer>, but the String progress type carries nothing: the loop calls publishProgress("") and updateProgressUi ignores its argument. What the screen shows comes from instance fields instead. The background loop writes progressPercent and currentPackage and increments scannedCount. When the UI thread later runs onProgressUpdate, updateProgressUi reads whatever those fields hold at that moment.

That is the cause of the problem. publishProgress only posts a message. The loop does not wait for the UI thread to handle it and carries straight on to the next package. For a package the loop skips quickly, such as this app itself, which hits continue right after publishing, the fields can already belong to a later package by the time the update runs. The percentage, the counter and the name on screen can then come from two different steps. Nothing makes the fields volatile either, so the UI thread is not even guaranteed to see a consistent view of them.

The detected count has the same problem in a worse form. updateProgressUi calls getDetectedApps().size() on the application's shared list, while the background thread may be calling add on that same list. That list is most likely a plain ArrayList, so this is an unsynchronised read of a structure that another thread is changing.

The third weakness is where the lookups run. For every published step, updateProgressUi calls pm.getApplicationInfo, getApplicationLabel and getApplicationIcon on the UI thread. Each of those is a PackageManager call, and loading an icon can be slow. With a few hundred installed packages, that adds up to a lot of main-thread work during a scan whose whole point is to run in the background.

The fix is to make each progress update carry its own data. I introduce a small immutable holder, ScanProgress, with the label, the icon, the percent, the scanned count and the detected count. The background loop builds one for each step and passes it to publishProgress. The class declaration becomes AsyncTask<Void, ScanProgress, Integer>, and onProgressUpdate and updateProgressUi take ScanProgress varargs. Each AsyncTask progress message holds its own values array, so each update shows exactly the step it was published for.

I considered a lighter change: keep the String type and pass the package name and percentage as strings. That would still leave the label and icon lookup on the UI thread. It would also squeeze integers through strings, which is clumsy. Another option is to make the fields volatile, but that only fixes visibility. It does not stop an update from reading a later step's values. A typed snapshot solves all three problems at once.

The snapshot is built in a new private helper, snapshotProgress(pm, packageName, percent), called from the loop with the pm the loop already holds. It keeps the current behaviour of looking the package up again by name, rather than using pInfo.applicationInfo directly. Today, if that lookup throws NameNotFoundException, the previous name and icon stay on screen. The helper preserves that: on failure the label and icon stay null, and updateProgressUi returns after updating the progress bar and counters, without touching the name or icon. If the label is found but the icon is null, the name still updates and the icon stays as it was, just as the current dr != null check does. The truncation to maxNameLength with a trailing "..." moves along unchanged.

Calling getApplicationIcon off the UI thread is already done in this loop for detected packages, so it is not a new pattern here. Handing the resulting Drawable to the UI thread, which then sets it on iconView, is the usual way to load icons in the background.

For the detected count, I add a detectedCount field. It is reset to zero in the constructor, on the line where progressPercent = 0 used to be. The loop increments it right after it adds an item to the shared list. The constructor clears that list, so the counter starts level with it and rises with it, and apart from that reset in the constructor only the background thread touches the counter. onScanFinished still reads the shared list's size to choose the result screen. That is fine because it runs on the UI thread after doInBackground has returned.

progressPercent stops being a field and becomes a local in the loop, so I drop its field and the Javadoc that says updateProgressUi reads it. currentPackage stays a field. onPreExecute shows its "..." placeholder before the loop starts, and the loop still uses it as its working variable. Its comment changes to say that the UI thread no longer reads it during the loop. The comment about zero-based progress above the percent computation stays true, because the formula is unchanged.

Here is one step under the current code. With 120 packages, index 3 is published with progressPercent 300/120 = 2 and scannedCount 4. If the next package is this app, the loop sets currentPackage to this app's own name, progressPercent to 3 and scannedCount to 5, and continues. If the UI thread handles the first message only then, it shows 3 percent, count 5 and this app's label, and the update for index 3 never appears as published. Under the new code, the message for index 3 carries percent 2, scanned 4, the detected count at that moment, and that package's own label and icon. Whenever the UI thread runs it, that is what appears.

As a second example, take a package that is uninstalled between the list being taken and its step being published. The background lookup throws and the snapshot has a null label. The UI still moves the bar and the counters to that step's values and keeps the previous name and icon, which matches what the current catch block leaves on screen.

Nothing outside this class seems to depend on the progress type. The scanning activity constructs the task, calls it through the usual AsyncTask path and stops it by setting the static finished flag, and the test only asserts on that flag. Neither is affected. updateProgressUi and onProgressUpdate are protected, so only a subclass could notice the new parameter type, and none is known. Constructor arguments, the finished flag, maxNameLength, progressStrokeWidth, the result screens and the "number_scanned_files" extra all stay as they are.

A test should pin down three things. First, snapshotProgress records the scanned and detected counts as they are at the moment of the call, not when the update is applied. Second, a snapshot with a null label leaves appNameView and iconView unchanged while the counters still update. Third, a label longer than 25 characters still appears as its first 25 characters followed by "...". It should also check that publishing two steps in a row and only then running their updates shows the values of each step in turn, not the last one twice.

@@ -37,7 +37,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class InstalledAppScanTask extends AsyncTask<Void, String, Integer> {
+public class InstalledAppScanTask extends AsyncTask<Void, InstalledAppScanTask.ScanProgress, Integer> {
 
 	private Activity activity;
 	private Context context;
@@ -49,11 +49,16 @@
 	private ArcProgress progressView;
 	public static int progressStrokeWidth = 20;
 	/**
-	 * progressPercent and currentPackage are written by the background loop and read by
-	 * updateProgressUi on the UI thread after each publishProgress.
-	 */
-	private int progressPercent = 0;
+	 * The package the background loop is working on; before the loop starts it holds the
+	 * placeholder onPreExecute shows. The UI thread does not read it while the loop runs: every
+	 * value it shows travels inside a ScanProgress.
+	 */
 	private String currentPackage = "...";
+	/**
+	 * Detections made by this run, counted on the background thread so that progress updates
+	 * never read the shared detected-apps list while the loop is adding to it.
+	 */
+	private int detectedCount = 0;
 
 	private ImageView iconView;
 	private TextView scannedCountView;
@@ -76,6 +81,29 @@
 	 * ticks and error toasts reach the views through it.
 	 */
 	protected Handler handler = new Handler();
+
+	/**
+	 * One progress step, captured by the background loop before publishProgress. Because every
+	 * value is fixed at that moment, the UI thread shows the step that was published even if the
+	 * loop has already moved on to later packages.
+	 */
+	protected static class ScanProgress {
+		/** Application label, or null if the package could not be looked up. */
+		final String label;
+		/** Application icon, or null if none could be loaded. */
+		final Drawable icon;
+		final int percent;
+		final int scanned;
+		final int detected;
+
+		ScanProgress(String label, Drawable icon, int percent, int scanned, int detected) {
+			this.label = label;
+			this.icon = icon;
+			this.percent = percent;
+			this.scanned = scanned;
+			this.detected = detected;
+		}
+	}
 
 	public InstalledAppScanTask(Activity activity, Context context,
 			ArcProgress progressView, ImageView iconView,
@@ -91,7 +119,7 @@
 		this.appNameView = appNameView;
 		this.detectedCountView = detectedCountView;
 		this.pulseView = pulseView;
-		progressPercent = 0;
+		detectedCount = 0;
 		// Clears results left by an earlier scan, since detected items accumulate in the
 		// application object rather than in this task.
 		PaddyApplication application = (PaddyApplication) context.getApplicationContext();
@@ -165,9 +193,11 @@
 
 				// Based on the zero-based index, so with 120 packages index 3 gives 300/120 = 2;
 				// the loop never reaches 100, which onScanFinished sets.
-				progressPercent = (i * 100) / packageList.size();
-
-				publishProgress("");
+				int percent = (i * 100) / packageList.size();
+
+				// Label, icon and counts are captured now, on this thread, so the update shows
+				// this package even if the loop has moved on by the time the UI thread runs it.
+				publishProgress(snapshotProgress(pm, currentPackage, percent));
 
 				// do not scan system packages
 				if ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
@@ -221,6 +251,7 @@
 						item.setPackageName(currentPackage);
                         ((PaddyApplication) context
 								.getApplicationContext()).getDetectedApps().add(item);
+						detectedCount++;
 
 					}
 
@@ -312,35 +343,46 @@
 		}
 	}
 
-	protected void updateProgressUi(String... values) {
-		progressView.setProgress(progressPercent);
-		scannedCountView.setText("" + scannedCount);
-		detectedCountView.setText("" + ((PaddyApplication) context
-				.getApplicationContext()).getDetectedApps().size());
-
-		PackageManager pm = context.getPackageManager();
-
+	/**
+	 * Captures one progress step on the background thread. Looks the package up again for its
+	 * label and icon; if it has gone, both stay null and updateProgressUi keeps the previous name
+	 * and icon on screen.
+	 */
+	private ScanProgress snapshotProgress(PackageManager pm, String packageName, int percent) {
+		String label = null;
+		Drawable icon = null;
 		try {
-			// Looks up the package again to show its label and icon; if it has gone, the previous
-			// name and icon stay on screen.
-			ApplicationInfo ai = pm.getApplicationInfo(currentPackage, 0);
-			String s_apps_name = "" + pm.getApplicationLabel(ai);
-			if ( s_apps_name.length() > maxNameLength  ){
-				// A 30-character label becomes its first 25 characters followed by "...".
-				s_apps_name = s_apps_name.substring(0, maxNameLength) + "...";
-			}
-			appNameView.setText(" " + s_apps_name);
-			Drawable dr = pm.getApplicationIcon(ai);
-			if (dr != null){
-				iconView.setImageDrawable(dr);
-				Animation zoom = AnimationUtils.loadAnimation(context,R.anim.zoom_in);
-				iconView.startAnimation(zoom);
-			}
-
+			ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+			label = "" + pm.getApplicationLabel(ai);
+			icon = pm.getApplicationIcon(ai);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-
+		return new ScanProgress(label, icon, percent, scannedCount, detectedCount);
+	}
+
+	protected void updateProgressUi(ScanProgress... values) {
+		// The loop publishes exactly one step per call.
+		ScanProgress p = values[0];
+		progressView.setProgress(p.percent);
+		scannedCountView.setText("" + p.scanned);
+		detectedCountView.setText("" + p.detected);
+
+		// A package that could not be looked up leaves the previous name and icon on screen.
+		if (p.label == null)
+			return;
+
+		String s_apps_name = p.label;
+		if ( s_apps_name.length() > maxNameLength  ){
+			// A 30-character label becomes its first 25 characters followed by "...".
+			s_apps_name = s_apps_name.substring(0, maxNameLength) + "...";
+		}
+		appNameView.setText(" " + s_apps_name);
+		if (p.icon != null){
+			iconView.setImageDrawable(p.icon);
+			Animation zoom = AnimationUtils.loadAnimation(context,R.anim.zoom_in);
+			iconView.startAnimation(zoom);
+		}
 	}
 	
 	public void startTimer(){
@@ -389,8 +431,8 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(String... paths) {
-		updateProgressUi(paths);
+	protected void onProgressUpdate(ScanProgress... progress) {
+		updateProgressUi(progress);
 	}
 
 }
